When this icon tag gets bad input, it fails without a trace. An attribute that is not an integer is dropped, a type code it does not know leaves an empty spot on the page, and a missing wpsBaseURL yields an image whose address starts with "null". Nothing is written to the server log, so whoever maintains the pages has to guess. Please log a warning in each of these cases, with the offending value and the page it came from. Entries should stay short and on one line. What the tag renders must not change.

The six attribute setters all have the same shape. Each parses its string with Integer.parseInt, catches NumberFormatException, and does nothing in the handler except hold a comment asking whether the error should be logged. So the question has been left open in the code six times over. The consequence is that a typo in a page attribute has no visible effect at all: the field keeps whatever it held, and the page author gets no hint that the value was thrown away.

The body handling has two more silent spots. When the code in the body is unknown, no markup is printed and the comment before writeOut confirms that the buffer is still empty, so the page just has a gap. When wpsBase is null, string concatenation turns it into the word null and the src becomes something like null/images/icons/VirtualClassroom.gif. The browser then probably shows a broken image, and the server side has no record of why.

None of these should become exceptions. The present behaviour is lenient, and a page with one bad attribute still renders; throwing JspException from a setter or from the unknown-code path would turn a missing icon into a failed page. I want the same leniency with a trace, so every case gets a warning and then carries on exactly as before. The field assignments, the img markup and the writeOut call all stay as they are.

For the logger I choose java.util.logging, because it is in the standard library and needs no new dependency. The servlet context's own log method is the other candidate, but it needs a pageContext and has no levels to filter on. A static logger named after the class lets an administrator raise or silence this tag alone. WARNING is the right level: the tag recovers, but someone has to correct a page or a piece of setup.

The setters should share one small method instead of each building its own text, since only the attribute name and the value differ. Take setCourse("abc") on a fresh instance. Today parseInt throws, the empty handler swallows it, _course stays at -1 and nothing else happens. With the warning in place _course still stays at -1, and the log gains a line beginning Ignoring attribute course="abc", which is not an int value. That is enough to search the pages for.

The wording matters a little. Calling such a value non-numeric would be wrong for something like 99999999999, which is plainly a number but does not fit an int and goes through the same handler. Saying that it is not an int value covers letters, overflow and null alike. It also covers a value with a leading space, such as " 3", which parseInt rejects; putting quotes around the value makes that space visible in the log, where otherwise the message would look absurd. The comment in setCertificate says that bad input is ignored, so it should now say that it is also reported.

An attribute value alone does not tell anyone which page to open, and a tag like this is probably used on several. The page object held by the page context gives a class name, which for a JSP normally derives from the file name, so I append it to each message. A container sets the page context before it calls attribute setters, but a plain unit test may well call a setter on a bare instance. That works today, and it has to keep working, so a missing context or page is reported as unknown instead of causing a NullPointerException.

The logged values need some restraint. The body is arbitrary text: if a page wraps the wrong thing in the tag, the unknown code could be a whole block of markup running over many lines. I therefore collapse each run of whitespace or control characters into a single space and cut the result at 60 characters, followed by three dots. That limit is generous for anything that was meant to be a type code or an integer, and it keeps each value on one line.

For the body, take the unknown code "7". At present nothing is printed, the empty buffer is copied to the enclosing writer, and that is all. With the new else branch the page output is equally empty, but a warning says there is no icon for learning object type "7". An empty body goes the same way and is shown as a pair of quotes with nothing between them. I think that deserves a warning too, because the visible result is the same unexplained gap.

The base address check belongs right before the markup is assembled, because only there does a null actually damage the output. For an unknown code no address is built, so a second warning about the base would be noise. With the code "4" and no wpsBaseURL in any scope, the img tag is still written with its src starting with null, just as now, and the log names the attribute and VirtualClassroom.gif. Replacing the null with an empty string or a context path is tempting, but it would change the rendered page, and that is a separate decision.

The cost is some volume. A page that renders a long list with the same mistake in every row will write one warning per row, on every request. I accept that for now: remembering what has been reported would need shared state across pooled instances, and the level can be turned down through the logger's name. Valid input takes no new path beyond one null comparison.

A test should attach a handler to the logger and pin down both halves. Each of the six setters, given "abc", should produce exactly one warning carrying its own attribute name, which guards against a copied name, and given "5" should produce none. An unknown body code should leave the output empty and log once; a known code without the base attribute should give the same markup as today plus one warning. A value with line breaks and more than 60 characters should come out shortened and on a single line, and a setter called without a page context should not throw.

@@ -8,6 +8,7 @@
 package com.ibm.workplace.learning.taglib;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.jstl.fmt.LocaleSupport;
@@ -20,6 +21,12 @@
 public class LearningObjectTypeTag extends BodyTagSupport
 {
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER =
+    Logger.getLogger(LearningObjectTypeTag.class.getName());
+
+  /* longest piece of a page supplied value that is copied into a log message */
+  private static final int MAX_LOGGED_LENGTH = 60;
 
 
   public int doEndTag() throws JspException
@@ -80,6 +87,12 @@
           String bundle = LocaleSupport.getLocalizedMessage(pageContext,
             message, "nls.MyLearning");
 
+          if (wpsBase == null)
+          {
+            // The image is still printed, with an src that starts with the word null.
+            warn("wpsBaseURL is not set in any scope, broken address for icon " + resource);
+          }
+
           // For "4", src is wpsBase + "/images/icons/VirtualClassroom.gif", and alt and title both
           // hold the same localized string.
           imgsrc = "<img src=\"" + wpsBase + "/images/icons/" +
@@ -87,6 +100,10 @@
             bundle + "\">";
 
           bodyContent.print(imgsrc);
+        }
+        else
+        {
+          warn("No icon for learning object type " + describe(lotype));
         }
 
         // This copies the buffer to the enclosing writer; for an unknown code the buffer was
@@ -126,12 +143,12 @@
   {
     try
     {
-      // Non-numeric input is ignored, and the field keeps its previous value.
+      // Input that is not an int is reported and ignored; the field keeps its previous value.
       _certificate = Integer.parseInt(certificate);
     }
     catch (NumberFormatException e)
     {
-      // XXX: log error?
+      warnIgnored("certificate", certificate);
     }
   }
 
@@ -144,7 +161,7 @@
     }
     catch (NumberFormatException e)
     {
-      // XXX: log error?
+      warnIgnored("classroomCourse", classroomCourse);
     }
   }
 
@@ -157,7 +174,7 @@
     }
     catch (NumberFormatException e)
     {
-      // XXX: log error?
+      warnIgnored("course", course);
     }
   }
 
@@ -170,7 +187,7 @@
     }
     catch (NumberFormatException e)
     {
-      // XXX: log error?
+      warnIgnored("curriculum", curriculum);
     }
   }
 
@@ -183,7 +200,7 @@
     }
     catch (NumberFormatException e)
     {
-      // XXX: log error?
+      warnIgnored("lvcCourse", lvcCourse);
     }
   }
 
@@ -196,8 +213,52 @@
     }
     catch (NumberFormatException e)
     {
-      // XXX: log error?
-    }
+      warnIgnored("onlineCourse", onlineCourse);
+    }
+  }
+
+
+  /**
+   * Reports an attribute value that a setter could not parse.
+   */
+  private void warnIgnored(String attribute, String value)
+  {
+    warn("Ignoring attribute " + attribute + "=" + describe(value) +
+      ", which is not an int value");
+  }
+
+
+  /**
+   * Logs a warning together with the class name of the page that uses the tag.
+   */
+  private void warn(String text)
+  {
+    // A setter may be called on an instance that has no page context yet.
+    Object page = (pageContext == null) ? null : pageContext.getPage();
+    String pageName = (page == null) ? "unknown" : page.getClass().getName();
+
+    LOGGER.warning(text + " [page: " + pageName + "]");
+  }
+
+
+  /**
+   * Quotes a value for a log message, shortened and kept on a single line.
+   */
+  private static String describe(String value)
+  {
+    if (value == null)
+    {
+      return "null";
+    }
+
+    String text = value.replaceAll("[\\s\\p{Cntrl}]+", " ");
+
+    if (text.length() > MAX_LOGGED_LENGTH)
+    {
+      text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+    }
+
+    return "\"" + text + "\"";
   }
 
 
